The gallery title and the opening page do not reliably match the images on screen. The title total includes null entries that never get a page, and such entries also shift the page opened for a requested position. The title first says page 1 even when the gallery opens elsewhere, and it says page 1 of 0 when there are no images. Closing the gallery during a title fade can crash it.

Open on the requested image, with the title correct from the start, including after the view is recreated. Count only displayed images, leave the title blank when there are none, and make closing safe at any moment.

The fragment derives its page numbers from two different lists. The adapter receives item.galleryImages after filterNotNull, while both setPageText calls pass item.galleryImages?.size, which still counts the null entries. As soon as the list holds a null, the title promises a page that the pager does not have. The pager and the title need one shared list, so that no later change can make them disagree again.

The starting position has the same flaw. The present code passes item.position straight to setCurrentItem, although that number probably indexes the unfiltered galleryImages, while the pager counts filtered pages. That reading of position should still be checked against whatever fills the payload. I know that the navigation router hands a FeedDataItem to newInstance for PageType.NEWS_IMAGE_DETAILS, so the payload and the factory signature have to stay as they are.

Take four entries, where the second is null and the position is 2, so the caller means the third entry. Today the pager holds three images, and index 2 of those is the fourth entry, so the wrong picture opens. The title ends up with the values 3 and 4, which describes the last of three pages as page three of four. With the new calculation, one real image precedes the requested entry, so the pager opens index 1, and the title gets 2 and 3.

The second problem is the order of work in onViewCreated. It writes page 1 into the title, registers the page listener, and only then moves the pager to item.position. That move reaches onPageSelected, which starts a fade-out of 300 ms before the text changes. With five images and position 3, the title therefore starts with 1 and 5 and gets 4 and 5 only once the fade-out has finished. In the new order the pager is already on index 3 when the title is first written, so it starts with 4 and 5 and no fade runs.

Moving setCurrentItem ahead of the listener is enough for a fresh start, but not for a recreated view. A ViewPager restores its own current page from saved view state, and that happens after onViewCreated. If I write the title in onViewCreated, a user who had swiped to another page would see the requested page number first and then a fade. I therefore write the title and attach the listener in onViewStateRestored, which the fragment lifecycle also calls when there is no saved state. At that point currentItem is the page that will really be shown, whichever source it came from.

I considered saving the page number myself in onSaveInstanceState. That would duplicate state which the pager already keeps, and the two copies could drift apart. Reading binding.pager.currentItem at the right moment needs no new key in the saved state, and it leaves the fragment arguments untouched.

I also pass false for smooth scrolling when I set the opening page. A scroll from the first image to the requested one has no value when the gallery has only just opened, and the title should describe a settled page. Swipes by the user are not affected, because they still go through onPageSelected and get the same fade, with 300 ms for each half.

The third weakness is the end action of that fade. It calls setPageText, which calls getString, and getString on a Fragment throws an IllegalStateException once the fragment is no longer attached. If the user swipes and leaves within the 300 ms fade-out, the animator can still finish and run that action. Cancelling the title animation in onDestroyView closes this gap, because ViewPropertyAnimator does not run an end action after a cancel. A check of isAdded inside the action would also avoid the exception, but it would leave an animation running on a discarded view.

The empty case needs a decision. A null galleryImages gives an empty pager today, and the title is formatted with 1 and 0, which names a page that does not exist. A list that contains only nulls is just as empty, yet its title total is the number of nulls. I leave the title blank in both cases. Showing 0 of 0 would be consistent too, but it tells the user nothing.

The requested position needs care at its edges, because take throws an IllegalArgumentException for a negative count. The present code treats -1 as no request and leaves the pager on its first page. I raise any negative position to 0 before calling take, so -1 still opens the first page. A position beyond the end would count every image and give an index one past the last page, so I limit it to lastIndex, which agrees with the clamping that ViewPager does itself. For an empty list lastIndex is -1, so the final lower bound of 0 is needed as well. If the requested entry is itself null, the next real image opens, or the last one when nothing follows.

The filtered list becomes a lazy property next to item, since it depends only on the payload and both the adapter and setPageText use it. With that, setPageText no longer needs a size argument, and its fallback for a null size disappears. The fade moves into its own function, so the listener only translates the zero-based position into a page number. The two duration literals become one constant, because both halves of the swap are meant to be equally long.

Several comments describe the old order and have to change with the code. The one above onPageSelected says that the move to item.position ends up there, the one by the adapter mentions page 1 of 0, and the description of onViewCreated claims the listener setup for that method. The class description should also mention the opening page and the title.

Tests should pin down the list with a null in front of the requested entry, checking the selected index and both title numbers. They should also cover positions of -1 and past the end, a null list and a list with only nulls, where the title must be blank. One test should recreate the fragment after a swipe and check that the title is right before any animation time has passed. Another should destroy the view halfway through a fade-out, let the remaining time run, and verify that no exception is thrown.

@@ -22,7 +22,7 @@
  * This fragment is responsible for:
  * 1. Displaying a ViewPager with a list of images.
  * 2. Handling the back click and page changes.
- * 3. Updating the UI to reflect the currently selected image.
+ * 3. Opening on the requested image and keeping the title in step with the selected one.
  */
 class GalleryFragment : BaseFragment() {
 
@@ -31,6 +31,9 @@
      * with the given payload as arguments.
      */
     companion object Companion {
+        // Length of the title fade-out, and of the fade-in that follows it
+        private const val TITLE_FADE_MS = 300L
+
         /**
          * The payload travels in the fragment arguments, so it is read again when the fragment is
          * recreated. If it cannot be read, item falls back to an empty FeedDataItem.
@@ -51,6 +54,9 @@
     // Lazy initialization of the item payload, retrieving it from the fragment's arguments
     private val item: FeedDataItem by lazy { getPayload(FeedDataItem::class.java) ?: FeedDataItem() }
 
+    // The images that get a page. The pager and the title both count this list, without nulls.
+    private val shownImages by lazy { item.galleryImages?.filterNotNull().orEmpty() }
+
     /**
      * Inflates the fragment layout using view binding.
      */
@@ -63,49 +69,54 @@
 
     /**
      * Called after the fragment's view has been created.
-     * Initializes the adapter, sets up the click and page change listeners and the initial page.
+     * Initializes the adapter, the initial page and the click listener. The title has to wait for
+     * onViewStateRestored, because the pager may still return to a saved page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initialize the ViewPager adapter with the list of images
-        adapter = GalleryPagerAdapter(item.galleryImages?.filterNotNull() ?: arrayListOf())
-        // A null image list gives an empty pager, and the title then reads page 1 of 0.
+        adapter = GalleryPagerAdapter(shownImages)
+        // Without any image the pager is empty and the title stays blank.
         binding.pager.adapter = adapter
+        // Open directly on the requested image, without scrolling through the ones before it
+        binding.pager.setCurrentItem(requestedPage(), false)
         // Set the background color from the current theme
         binding.contentLayout.setBackgroundColor(ThemeProvider.current().backgroundColor())
 
         // Set up the click listener for the image view (to handle back button click)
         binding.image.setOnClickListener { onBackClicked(it) }
+    }
 
-        // Display the page number of the current image (starting from 1) and the total number of images
-        setPageText(1, item.galleryImages?.size)
+    /**
+     * Called once any saved view state has been applied, so the pager is on its opening page.
+     * Shows the title for that page and starts following page changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Display the number of the open page (starting from 1) and the total number of images
+        setPageText(binding.pager.currentItem + 1)
 
         // Add a listener to handle page changes in the ViewPager
         binding.pager.addOnPageChangeListener(object : SimplePageChangeListener() {
             // Left empty because only page selection is needed here.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // position is zero-based, so position 2 shows page 3. The text changes only after the
-            // 300 ms fade-out ends, so it is never swapped while visible; a full swap takes 600
-            // ms. The scroll to item.position further down also ends up here when it moves off
-            // page 0, which replaces the initial "page 1" title.
+            // position is zero-based, so position 2 shows page 3. The opening page does not end up
+            // here, because the pager is already on it when this listener is added.
             override fun onPageSelected(position: Int) {
-                // Fade out the title text and update the page indicator after a transition
-                binding.title.animate().alpha(0f).setDuration(300).withEndAction {
-                    // Update the page indicator with the correct page number
-                    setPageText(position + 1, item.galleryImages?.size)
-
-                    // Fade the title back in
-                    binding.title?.animate()?.alpha(1f)?.setDuration(300)?.start()
-                }.start()
+                fadeToPage(position + 1)
             }
         })
+    }
 
-        // If the initial position is not -1, set the current item to the desired position
-        if (item.position != -1) binding.pager.setCurrentItem(
-            item.position,
-            true
-        )  // Use smooth scrolling if initial position is set
+    /**
+     * Stops a running title fade. Its end action reads a string resource, which fails once the
+     * fragment is detached.
+     */
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action.
+        binding.title.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -117,10 +128,31 @@
     }
 
     /**
-     * Sets the page text in the UI to show the current page number and total number of pages.
+     * Sets the title to the given page number (starting from 1) and the total number of pages.
+     * The title is blank when there is no image.
      */
-    private fun setPageText(position: Int, size: Int?) {
-        // A null size is shown as a total of 0.
-        binding.title?.text = getString(ResIdsJ.galleryTitle, position, size ?: 0)
+    private fun setPageText(page: Int) {
+        val total = shownImages.size
+        binding.title.text = if (total == 0) "" else getString(ResIdsJ.galleryTitle, page, total)
+    }
+
+    /**
+     * Fades the title out, changes its text while it is invisible, and fades it back in.
+     */
+    private fun fadeToPage(page: Int) {
+        binding.title.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction {
+            setPageText(page)
+            binding.title.animate().alpha(1f).setDuration(TITLE_FADE_MS).start()
+        }.start()
+    }
+
+    /**
+     * Returns the zero-based page of the requested image. item.position also counts null entries,
+     * which get no page, so only the real images in front of it are counted.
+     */
+    private fun requestedPage(): Int {
+        // -1 means that no image was requested, which opens the first page.
+        val imagesBefore = item.galleryImages?.take(maxOf(item.position, 0))?.count { it != null } ?: 0
+        return minOf(imagesBefore, shownImages.lastIndex).coerceAtLeast(0)
     }
 }
